The download name for an ad comes from only the first redirect of its action URL. Ad links often pass through several tracking hops before they reach the actual package. In that case the name is built from an intermediate tracker address rather than from the real download. If a hop gives a relative Location, or switches between http and https, the real target is never reached.

The name should come from the last target in the redirect chain, with relative targets resolved. The number of hops must be bounded so a looping chain cannot stall the task. Connections opened along the way should be released.

Today resolveRedirectUrl opens one HttpURLConnection on card.actionUrl with setInstanceFollowRedirects(false). It reads the "Location" header, falling back to "location", and passes that string straight to AdvertisementReporter.getApkFileName. So exactly one hop is inspected. When the first response points at another redirecting URL, which is common for ad click trackers, the name is derived from that intermediate URL. The connection is also never disconnected.

Turning automatic redirects back on is not a real option. Then there would be no Location header left to read, and HttpURLConnection refuses to follow a redirect that changes protocol between http and https. Such a chain would stop silently at the first protocol switch. Following the chain by hand keeps the header-reading approach the code already relies on. It also lets me resolve each Location against the URL that sent it, so relative targets such as "/files/game.apk" become absolute before the next request.

I move the network part into a helper that takes the starting URL and returns the last Location seen. It returns null when the first response carries none. It loops at most a fixed number of times, held in a class constant set to 5. Each iteration opens a connection on the current URL, disables instance redirects and reads the Location header in both spellings. It disconnects in a finally block. A missing header ends the loop. Otherwise the header is resolved with new URL(current, location) and becomes both the next URL and the current answer.

I deliberately do not check the status code. Today any response carrying a Location header supplies the name, whatever its code. Requiring a 3xx would change the result for a server that sends Location with a 200 on the first hop. Stopping on an absent header keeps the first hop's behaviour identical.

Two edge cases matter for not regressing. First, a Location whose scheme java.net.URL does not know, such as a store scheme, throws MalformedURLException on resolution. Today that raw string would still go to getApkFileName, so on that exception I stop and return the raw header text. Second, a target with a known but non-HTTP scheme would make the next cast to HttpURLConnection throw. That would turn a usable name into the title fallback. So after resolving, I stop unless the protocol is http or https, and the resolved URL stands as the answer. The cast on the very first URL is unchanged: a non-HTTP action URL still fails inside the existing try and falls back to card.title, as now.

When the chain is longer than the limit, the loop ends after the fifth request and returns the Location that request produced. A redirect loop therefore costs at most five requests and still yields a plausible name instead of an error. When the first response has no Location, the helper returns null. The existing lastIndexOf call then throws inside the try and the title is used. That is the same path a missing header takes today, so the trailing comment about falling back to the title stays true. The filenameBegin and filenameEnd computations stay as they are and now operate on the final URL.

As an example, take an action URL that answers 302 with Location set to a second tracker URL carrying a query string. That second URL answers 302 with the relative Location "/files/game.apk". Under the present lines the second tracker URL goes to getApkFileName, and the name is probably some fragment of that tracker path or query. Under the new lines the helper requests the second URL and resolves "/files/game.apk" against it to an absolute URL ending in game.apk. It then requests that URL, sees no Location and stops, so the name comes from game.apk. For an action URL that redirects once to an absolute apk URL, both versions pass the same string. URL.toString of a parsed absolute URL reproduces it, so the name is unchanged.

The helper declares IOException, since openConnection can throw it. The caller already catches Exception, so nothing escapes the task. IOException and MalformedURLException need imports. The header comment at the top of the file describes a single request, so I rewrite it to describe the bounded walk. The comment inside resolveRedirectUrl moves with the request into the helper and says that getHeaderField opens each connection. Callers construct the task exactly as before, and resolveRedirectUrl, startDownload and the constructor keep their signatures.

A test with a local HTTP server should pin down three things. A chain of two relative redirects must yield the final path's name. A first response without Location must yield the ad title. A self-redirecting URL must make no more than five requests. A fourth case should confirm that a first-hop Location with an unknown scheme still reaches getApkFileName unchanged.

@@ -1,7 +1,8 @@
 /*
- * Background task that works out a file name for an ad's download. doInBackground requests the
- * ad's action URL without following redirects and derives the name from the Location header
- * through getApkFileName, falling back to the ad's title. onPostExecute then starts the download
+ * Background task that works out a file name for an ad's download. doInBackground walks the ad's
+ * action URL through its redirect chain by hand, up to a fixed number of hops, resolving relative
+ * targets, and derives the name from the last Location header through getApkFileName, falling
+ * back to the ad's title. onPostExecute then starts the download
  * with that name when shouldDownload is set.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class RedirectResolveTask extends AsyncTask {
@@ -19,6 +22,9 @@
     private AdvertisementCard ad;
     private Context context;
     private boolean shouldDownload;
+
+    // Upper bound on requests made while walking the redirect chain, so a loop cannot stall.
+    private static final int MAX_REDIRECTS = 5;
 
     public RedirectResolveTask(Context context, final AdvertisementCard ad, final boolean reportStart,
                                final boolean shouldDownload) {
@@ -40,15 +46,9 @@
         String filename = null;
         if (!TextUtils.isEmpty(card.actionUrl)) {
             try {
-                URL url = new URL(card.actionUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                // With redirects off, the first response is the one read, so its Location header
-                // names the target. getHeaderField opens the connection implicitly.
-                httpURLConnection.setInstanceFollowRedirects(false);
-                String redirectUrl = httpURLConnection.getHeaderField("Location");
-                if (redirectUrl == null) {
-                    redirectUrl = httpURLConnection.getHeaderField("location");
-                }
+                // The name comes from the last target in the chain; null when the action URL
+                // answers without a Location header.
+                String redirectUrl = resolveFinalUrl(card.actionUrl);
 
                 int filenameBegin = redirectUrl.lastIndexOf('/');
                 int filenameEnd = redirectUrl.lastIndexOf(".apk");
@@ -71,6 +71,46 @@
         return filename;
     }
 
+    /**
+     * Follows redirects from startUrl by hand, at most MAX_REDIRECTS requests, and returns the last
+     * Location seen, resolved against the URL that sent it. Returns null if the first response has
+     * no Location header.
+     */
+    protected String resolveFinalUrl(String startUrl) throws IOException {
+        URL current = new URL(startUrl);
+        String lastLocation = null;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) current.openConnection();
+            try {
+                // With redirects off, each response is read as is, so its Location header names
+                // the next target. getHeaderField opens the connection implicitly.
+                httpURLConnection.setInstanceFollowRedirects(false);
+                String location = httpURLConnection.getHeaderField("Location");
+                if (location == null) {
+                    location = httpURLConnection.getHeaderField("location");
+                }
+                if (location == null) {
+                    break;
+                }
+                lastLocation = location;
+                try {
+                    current = new URL(current, location);
+                } catch (MalformedURLException notFollowable) {
+                    // A scheme URL cannot parse cannot be requested; its raw text names the file.
+                    break;
+                }
+                lastLocation = current.toString();
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        }
+        return lastLocation;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // Runs on the UI thread after doInBackground, receiving its returned name.
